TargetView repeats the same "find the first target of the chosen type and show its location, or clear the form" logic in two places: the spinner listener and setTargetType. The two copies can drift apart. The rule should live in one place and behave exactly as it does today.

Right now the spinner's onItemSelected and the public setTargetType each carry their own copy of one block. Each calls getTargetsByType, checks whether the result has at least one entry, and passes the first target's getLocationId to setLocationId. If there is no match, each calls setLocationId((Long) null) to clear the form. Only the explanatory comment sits on the listener's copy. If someone later changes how the shown target is chosen, they have to find and change both copies, and missing one would make the spinner and the programmatic path disagree.

I will move this block into a single private method that takes the type string. Both callers will use it, and the comment about "first target only, null id clears the form" becomes its Javadoc. I considered folding more into the helper, such as setting currentTargetType or moving the spinner. I am not doing that because the two callers differ in ways that matter. The listener sets currentTargetType before the lookup and must not call setTypeButton, since that would re-trigger the listener. setTargetType does the lookup first, then stores the type, then moves the spinner. Keeping those steps at the call sites keeps their order exactly as it is. The position-to-type switch in the listener and setTypeButton's reverse switch are a separate mapping, so I leave them as they are.

Nothing visible to callers changes. The public methods keep their names and signatures, and currentTargetType is still assigned in the same places. The fragments call setTargetType(workflowStatus.getNextTargetType()), OrderDetailFragment later reads currentTargetType, and they will see the same values. The helper uses its own local name for the filtered list so it does not shadow the targets field. A test should check that choosing a type with no matching target still clears the binder, and that a type with two matches binds the first match's location.

Here is an example. The targets are [SERVICE_POINT with location 5, DELIVERY_POINT with location 7, DELIVERY_POINT with location 9], and setTargetType("DELIVERY_POINT") is called. Today this calls setLocationId(7), stores the type, and selects spinner index 1. After the change it does exactly the same through the helper. For "STORE_POINT" there is no match, so setLocationId(null) runs both before and after the change.

@@ -109,16 +109,7 @@
                         break;
                 }
                 currentTargetType = targetType;
-
-                List<Target> targets = getTargetsByType(targetType);
-                // Only the first target of the chosen type is shown; with none, the form is
-                // cleared through a null id.
-                if (targets.size() > 0) {
-                    Target target = targets.get(0);
-                    setLocationId(target.getLocationId());
-                } else {
-                    setLocationId((Long) null);
-                }
+                showFirstTargetOfType(targetType);
             }
 
             @Override
@@ -149,17 +140,24 @@
     }
 
     public void setTargetType(String targetType) {
-        List<Target> targets = getTargetsByType(targetType);
-        if (targets.size() > 0) {
-            Target target = targets.get(0);
-            setLocationId(target.getLocationId());
-        } else {
-            setLocationId((Long) null);
-        }
+        showFirstTargetOfType(targetType);
         // Example: "STORE_POINT" moves the spinner to index 2; if that changes the selection, the
         // spinner listener repeats the lookup.
         this.currentTargetType = targetType;
         setTypeButton(targetType);
+    }
+
+    /**
+     * Only the first target of the given type is shown; with none, the form is cleared through a
+     * null id.
+     */
+    private void showFirstTargetOfType(String type) {
+        List<Target> matches = getTargetsByType(type);
+        if (matches.size() > 0) {
+            setLocationId(matches.get(0).getLocationId());
+        } else {
+            setLocationId((Long) null);
+        }
     }
 
 
